The DBL equality tests judge an expression on one evaluation only. Stored expressions are there to be evaluated again and again, so a predicate that keeps something from an earlier run could answer correctly once, go wrong afterwards, and still pass.

Please extend the coverage so that evaluating the same expression again must give the same outcome. This should hold for ordinary equal and unequal operands of several types, for the int against date comparison that must be rejected, and for the comparison with a null argument. Use the expressions already stored, and keep every existing check.

The int against date case decides its outcome in the handler, where the error name has to equal EXP_IBR_FN_INVALID_ARGUMENT, and then the method is over. The null case asserts Boolean.FALSE.equals(retVal) and is likewise finished. Each looks at the outcome of one evaluation and says nothing about what the expression object does when it is evaluated a second time.

That matters because an expression fetched by name is meant for reuse. An implementation that stores an operand, a result or an error flag in the expression or in the function behind it can be right the first time and wrong the second. I have no evidence that the equality predicate does this; the gap is that these tests would not notice if it did. Whether the metadata hands out one shared instance per name still has to be checked, so I do not want the new checks to depend on it. Fetching once and evaluating that same object twice gives the reuse I need either way.

The rejected comparison is the more interesting of the two edge cases, since an evaluation that ends in an exception is a likely moment for half-finished state to be left behind. Suppose the first evaluation raises EXP_IBR_FN_INVALID_ARGUMENT and the second quietly returns Boolean.FALSE. Under the present lines the name matches and the test passes. With the new check the recorded second error name stays null, which does not equal the expected name, so the test fails. A second EpiException with some other name fails in the same way, and the message shows which name arrived.

I keep that second evaluation after the existing handler and put its assertion outside its own try block. The first evaluation keeps its detailed message, and the second needs only one comparison to cover both a missing exception and a wrong one. Wrapping the whole existing body in a loop would also work, but it would disturb checks that are fine as they stand and make the failure text vaguer about which evaluation went wrong.

For the null argument, the second evaluation fits directly after the first assertion, inside the same try, so an EpiException from either evaluation still becomes a failure through the existing handler. If the predicate gives Boolean.FALSE first and null afterwards, today's test passes; the added assertion fails, because Boolean.FALSE.equals(null) is false. Keeping the constant first means such a null is reported with a message and not as a NullPointerException.

The ordinary comparisons need something slightly different. Evaluating one expression twice in a row would miss a value carried over from a different expression, because the leftover would be the right answer anyway. So I want a separate test that fetches six of the stored expressions, orders them so that the expected results alternate between TRUE and FALSE, and goes through the whole list twice. With DBLTEST_FN_PRED_EQ_DATE2 expected TRUE and DBLTEST_FN_PRED_EQ_DATE1 expected FALSE right after it, a TRUE left over from the former shows up as a mismatch at once. The list also takes in a string pair and a numeric pair, so the check is not tied to one operand type. Its failure message carries the expression name and the pass number, which tells a first-time error from a reuse error.

I considered adding new expressions, such as the same operands in reversed order. Their names would have to exist in the stored metadata, and a test for a name that is not stored there could not do its job. Everything here therefore relies on names that already have an expected result, and no stored data has to change along with it.

The suite is built from EqualsTestCase.class, so a further public test method is picked up without registration, and DBLFunctionTestSuite, which adds EqualsTestCase.suite(), keeps working as it does. The opening comment describes what the class covers, so it should mention repeated evaluation too. These tests need the metadata environment to run, and the thing to confirm there is that the second pass agrees with the first.

@@ -6,7 +6,8 @@
  * numeric cases mix decimals and integers, and the date, string and Boolean cases check equal and
  * unequal operands. Two cases test edge behaviour: an integer compared with a date must raise an
  * EpiException named EXP_IBR_FN_INVALID_ARGUMENT, and a comparison with a null operand must yield
- * false.
+ * false. Expressions are also evaluated a second time on the same instance, and the outcome must
+ * not differ from the first evaluation.
  */
 package com.quaretec.shr.dbl.test.function.predicate;
 
@@ -233,6 +234,18 @@
 		              "EXP_IBR_FN_INVALID_ARGUMENT"+"\n Returned error name: "+e.getErrorName()+"\n"+e,
 		       "EXP_IBR_FN_INVALID_ARGUMENT".equals(e.getErrorName()));
 	}
+
+	// A rejected evaluation must leave nothing behind, so the same instance has to reject its
+	// operands again. The name stays null if no exception is thrown.
+	String secondError = null;
+	try {
+	    pred.evaluate(_nullcontext);
+	}
+	catch (EpiException e) {
+	    secondError = e.getErrorName();
+	}
+	assertEquals("DBL Equals did not reject an Int and a Date again on the second evaluation.",
+		     "EXP_IBR_FN_INVALID_ARGUMENT", secondError);
     }
 
     public void testEQDateNull()
@@ -245,12 +258,45 @@
 	    // assertion with its message instead of throwing NullPointerException.
 	    assertTrue("DBL Equals was told to evaluate with one argument evaluating to null, and returned a value rather than returning false. \nThe value returned: "+retVal,
 		       Boolean.FALSE.equals(retVal));
+
+	    retVal = (Boolean)pred.evaluate(_nullcontext);
+	    assertTrue("DBL Equals returned false for a null argument at first, but the second evaluation returned "+retVal,
+		       Boolean.FALSE.equals(retVal));
 	}
 	catch (EpiException e) {
 	    assertTrue("DBL Equals function threw an exception: "+e,
 		       false);
 	}
     }        
+
+    public void testEQRepeated()
+    {
+	// The expected results alternate, starting with TRUE, so a value carried over from the
+	// previous evaluation shows up as a mismatch.
+	String[] names = {
+	    DBLTEST_FN_PRED_EQ_DATE2, DBLTEST_FN_PRED_EQ_DATE1,
+	    DBLTEST_FN_PRED_EQ_STRING3, DBLTEST_FN_PRED_EQ_STRING1,
+	    DBLTEST_FN_PRED_EQ_DI, DBLTEST_FN_PRED_EQ_II
+	};
+	DBLExpression[] preds = new DBLExpression[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    preds[i] = _metadata.getDBLExpression(names[i]);
+	}
+	for (int pass = 1; pass <= 2; pass++) {
+	    for (int i = 0; i < preds.length; i++) {
+		Boolean expected = (i % 2 == 0) ? Boolean.TRUE : Boolean.FALSE;
+		try {
+		    Boolean retVal = (Boolean)preds[i].evaluate(_nullcontext);
+		    assertEquals("DBL Equals function evaluated "+names[i]+" on pass "+pass,
+				 expected, retVal);
+		}
+		catch (EpiException e) {
+		    assertTrue("DBL Equals function threw an exception for "+names[i]+" on pass "+pass+": "+e,
+			       false);
+		}
+	    }
+	}
+    }
 
     public static Test suite() {
 	// TestSuite then builds one test for each public test method.
